When a fauna body runs its stamina dry, it recovers in a stutter instead of a real rest. After the 200-tick pause, the first sliver of regenerated stamina is enough for a boost or breath drain to succeed again. That empties the pool at once and starts another long pause. Takeoff and other one-off costs come back as soon as the pool reaches their exact price.

Running dry should leave the body exhausted. The server should refuse all spending, and report no stamina available, until the pool has refilled to a real fraction of its maximum (a quarter by default). Each body type should be able to set that fraction. Emptying the pool with a one-off cost should count as running dry, with the same long pause. Exhaustion is decided on the server only: client-side answers keep reading the synced figure. A reload restores exhaustion only when the saved pool is empty.

Today the only gate on spending is the pool itself. `drainContinuous` refuses only when `currentStamina <= 0`, and `tryConsume` refuses only when `currentStamina < cost`. The one consequence of running dry is that the call which empties the pool sets `regenPauseTicks = REGEN_PAUSE_ON_EMPTY`, which is 200 ticks. Once that pause has counted down, `tick` adds `regenRate * hungerPercent` per tick. The very next drain call sees a positive pool and succeeds.

Take a body with the default rate of 0.5 and food at 50. According to the file's own comment that gives 0.25 per tick. Boosting costs `COST_BOOST_PER_TICK`, 0.5. Once the boost has run the pool to zero, 200 ticks pass, regen lifts it to 0.25, and the boost drain succeeds with that 0.25. The pool goes back to zero and another 200-tick pause starts. The rider gets one tick of boost roughly every ten seconds, which looks like a bug rather than tiredness. Breath at 1.4 per tick behaves the same way. Takeoff at 8 becomes legal the tick the pool crosses 8, so a drained body can hop again almost at once.

What is missing is a state between empty and fine. Once the pool hits zero, the body should be exhausted. In that state every spend on the server is refused until regen has carried the pool up to a recovery threshold. I make that threshold `maxStamina * recoveryFraction`, with a default fraction of 0.25. That is 25 stamina on the default pool of 100. In the example above, the body sits out the 200-tick pause and then another 100 ticks of regen at 0.25 per tick. After that it has a usable reserve instead of a single-tick sliver.

I considered lengthening `REGEN_PAUSE_ON_EMPTY` or raising the bar inside `drainContinuous` alone, but both only patch symptoms. A longer pause still ends with a one-tick sliver being spent. A check only in the drain path leaves `tryConsume` able to take off or fire the secondary ability from a nearly empty pool. A flag that both spending paths consult keeps the rule in one place.

Several paths can empty the pool, and exhaustion has to start on all of them. `drainContinuous` already detects the emptying call through `oldStamina > 0`. `tryConsume` can also reach exactly zero when the pool equals the cost. Today that only sets the short 40-tick pause, which contradicts the header's promise of 200 ticks after the pool runs dry. The third path is the food-at-zero bleed in `tick`, which lowers stamina with no pause at all. I route the first two through a private `markEmptied` that sets the flag and the 200-tick pause. In `tick`, after the regen block, a pool at or below zero sets the flag as well, which covers the bleed. Callers will notice one difference: a takeoff or ability that spends the last stamina now triggers the 200-tick pause, not the 40-tick one.

Recovery is checked in the same spot in `tick`. If exhausted and `currentStamina >= getRecoveryThreshold()`, the flag clears. Placing the check after regen means that on the tick the pool crosses the threshold, spending is allowed again from the next drain call. Regen is capped at `maxStamina`, and the fraction is clamped to at most 1, so the threshold can always be reached as long as the body can regenerate at all. When food sits at zero the body cannot recover, which matches the bleed. If food is at or below 20 and the body is awake, it also cannot recover; it has to sleep or eat, and that seems the right pressure.

On the server, `hasStamina` should also say no while exhausted. Otherwise the projectile readiness check in the ranged handler would advertise a shot that `tryConsume` would then refuse. I leave `isStaminaDepleted` alone because its name and its meaning, an empty pool, are still accurate. The new `isExhausted` getter is how anything else asks about the new state.

The client is the awkward part. All client-side answers except `getCurrentStamina` and `isExhausted` come from the synced stamina value. Stamina and max are published through data accessors declared on `FaunaBase`, and there is no accessor for an exhaustion flag. Adding one belongs to that class and to the synced-data layout, not to this change. So on the client, `drainContinuous`, `tryConsume` and `hasStamina` keep answering from the stepped stamina figure. While exhaustion lasts they may be optimistic. The server stays authoritative: takeoff is guarded server-side in `FaunaBase`, and the ranged handler consumes through the server. The worst case is a client-side prediction that the server rejects. I state this in the header comment so nobody assumes the client knows.

Persistence is the other limitation I accept on purpose. The save format carries `regenPauseTicks` and `current` under the `FaunaStamina` compound, and I do not want to add keys to saved data for this. In `load`, I derive the flag from the loaded pool: exhausted if `currentStamina <= 0`, otherwise not. A body saved halfway through recovery, say at 10 stamina with the flag set, loads as not exhausted. It can then spend its 10 straight away, and if that empties the pool it becomes exhausted again. That is a small leak, and it only happens across reloads.

Different body types may want a different recovery bar, in the same way they already tune cap and regen through `setMaxStamina` and `setRegenRate`. I add a matching `setRecoveryFraction` that clamps its argument with `Mth.clamp` to the range 0 to 1. At 0, exhaustion clears as soon as any stamina exists, which reproduces the old behaviour. At 1, the pool must refill completely. Since the threshold multiplies the live `maxStamina`, lowering the cap through `setMaxStamina` also lowers the bar, and the next tick re-evaluates it.

There is an edge case with zero-cost calls. `tryConsume(0)` on an empty pool used to succeed and set a 40-tick pause. Now the pool can only be empty while the flag is set, because every path that empties it marks it, and so does `load`. Such a call is refused. A positive pool with a zero cost behaves as before. The existing 40-tick pause on ordinary use is untouched, and so is the rule in `tick` that a drain since the previous tick blocks regen.

The comment in `drainContinuous` about the 200-tick pause being set only by the emptying call stays true. Its wording now also has to mention exhaustion, because later calls return false on the flag as well as on the empty pool. I update it, and I extend the header comment to describe the exhaustion rule, its default quarter-of-max threshold, and its server-only, unsaved nature.

A test should pin down several things with max 100, rate 0.5 and food 50. Drain 0.5 per tick until empty. Confirm `isExhausted` is true and `regenPauseTicks` is 200. Confirm that after 200 ticks plus one regen tick, at 0.25 stamina, `drainContinuous(0.5)` returns false and leaves the pool alone. Confirm `tryConsume(8)` is refused at 24.75 and allowed once the pool reaches 25 and a tick has run. A second test should spend exactly the remaining pool with `tryConsume` and expect exhaustion with the 200-tick pause. A third should load a tag with `current` at 0 and expect exhaustion, and one with `current` at 10 and expect none.

@@ -2,9 +2,13 @@
  * Keeps a stamina pool, regenerated on server ticks at a rate scaled by the food level from the
  * body's needs system. Per-tick actions spend it through drainContinuous and one-off actions
  * through tryConsume. Both hold regeneration off for 40 ticks after use, or 200 ticks after the
- * pool runs dry. tick reads and clears the drain flag set since its previous call, then publishes
- * current and max stamina to synced entity data, which client-side queries read instead of local
- * fields.
+ * pool runs dry. Running dry by any path (a continuous drain, a one-off cost that spends the exact
+ * remainder, or the bleed at zero food) also leaves the body exhausted: the server then refuses
+ * every spend and answers hasStamina with false until regen has refilled the pool to a recovery
+ * fraction of max, a quarter by default. tick reads and clears the drain flag set since its
+ * previous call, then publishes current and max stamina to synced entity data, which client-side
+ * queries read instead of local fields. Exhaustion is not synced, so client-side answers may be
+ * optimistic while it lasts, and it is not saved; load restores it only when the pool is empty.
  */
 package net.lannefen.liberanimalium.chassis.component.simulation;
 
@@ -22,6 +26,7 @@
 	private static final int HUNGER_REGEN_BLOCK_THRESHOLD = 20;
 	private static final int REGEN_PAUSE_TICKS = 40; // 2s
 	private static final int REGEN_PAUSE_ON_EMPTY = 200; // 10s
+	private static final float DEFAULT_RECOVERY_FRACTION = 0.25f;
 
 	public static final float COST_BOOST_PER_TICK = 0.5f;
 	public static final float COST_BRAKE_PER_TICK = 0.3f;
@@ -40,11 +45,17 @@
 	private boolean isDraining = false;
 	private int regenPauseTicks = 0;
 
+	// Fraction of max stamina the pool must regain before an exhausted body may spend again.
+	private float recoveryFraction;
+	// Server-side only; set when the pool runs dry, cleared once the recovery threshold is met.
+	private boolean exhausted = false;
+
 	public FaunaStaminaSystem(FaunaBase body) {
 		this.body = body;
 		this.maxStamina = DEFAULT_MAX_STAMINA;
 		this.regenRate = DEFAULT_REGEN_RATE;
 		this.currentStamina = maxStamina;
+		this.recoveryFraction = DEFAULT_RECOVERY_FRACTION;
 	}
 
 	public void tick() {
@@ -68,6 +79,14 @@
 			}
 		}
 
+		// Exhaustion begins whenever the pool sits empty, which covers the bleed at zero food, and
+		// ends only once regen has carried the pool back up to the recovery threshold.
+		if (currentStamina <= 0) {
+			exhausted = true;
+		} else if (exhausted && currentStamina >= getRecoveryThreshold()) {
+			exhausted = false;
+		}
+
 		if (regenPauseTicks > 0) {
 			regenPauseTicks--;
 		}
@@ -87,25 +106,32 @@
 	public boolean drainContinuous(float cost) { // returns false when dry
 		// On the client this answers from synced stamina and changes nothing.
 		if (body.level().isClientSide()) return syncedOrLocalStamina() > 0;
-		if (currentStamina <= 0) return false;
+		if (currentStamina <= 0 || exhausted) return false;
 		float oldStamina = currentStamina;
 		currentStamina = Math.max(0, currentStamina - cost);
 		isDraining = true;
-		// The 200-tick pause is set only on the call that empties the pool; later calls return
-		// false before reaching here.
-		if (currentStamina <= 0 && oldStamina > 0) regenPauseTicks = REGEN_PAUSE_ON_EMPTY;
+		// Exhaustion and the 200-tick pause are set only on the call that empties the pool; later
+		// calls return false before reaching here until the pool has recovered.
+		if (currentStamina <= 0 && oldStamina > 0) markEmptied();
 		return true;
 	}
 
 	public boolean tryConsume(float cost) {
 		if (body.level().isClientSide()) return syncedOrLocalStamina() >= cost;
-		if (currentStamina < cost) return false;
+		if (exhausted || currentStamina < cost) return false;
 		currentStamina -= cost;
-		regenPauseTicks = REGEN_PAUSE_TICKS;
+		// Spending the exact remainder counts as running dry, like an emptying drain.
+		if (currentStamina <= 0) {
+			markEmptied();
+		} else {
+			regenPauseTicks = REGEN_PAUSE_TICKS;
+		}
 		return true;
 	}
 
 	public boolean hasStamina(float amount) {
+		// The server also answers no while exhausted; the client has no view of that state.
+		if (!body.level().isClientSide() && exhausted) return false;
 		return syncedOrLocalStamina() >= amount;
 	}
 
@@ -126,6 +152,11 @@
 
 	public boolean isStaminaDepleted() {
 		return syncedOrLocalStamina() <= 0;
+	}
+
+	// Server-side only; always false on the client, where the state is not synced.
+	public boolean isExhausted() {
+		return exhausted;
 	}
 
 	public void setMaxStamina(float max) {
@@ -136,6 +167,20 @@
 
 	public void setRegenRate(float rate) {
 		this.regenRate = Math.max(0, rate);
+	}
+
+	public void setRecoveryFraction(float fraction) {
+		// 0 lets an exhausted body spend again as soon as any stamina returns; 1 demands a full pool.
+		this.recoveryFraction = Mth.clamp(fraction, 0f, 1f);
+	}
+
+	private float getRecoveryThreshold() {
+		return maxStamina * recoveryFraction;
+	}
+
+	private void markEmptied() {
+		exhausted = true;
+		regenPauseTicks = REGEN_PAUSE_ON_EMPTY;
 	}
 
 	private void updateSyncedData() {
@@ -161,6 +206,8 @@
 			this.regenPauseTicks = Math.max(0, this.regenPauseTicks);
 			if (staminaTag.contains("current"))
 				this.currentStamina = Mth.clamp(staminaTag.getFloat("current"), 0f, this.maxStamina);
+			// Exhaustion is not saved; an empty pool restores it, a partial recovery does not.
+			this.exhausted = this.currentStamina <= 0;
 			updateSyncedData();
 		}
 	}
